The publish date and the publish time of an information item can only be read separately, so any screen that shows when an article appeared has to combine them itself and deal with a missing half. The packet should offer the publish moment as one display-ready text, date first, with no stray blanks when either part is absent. The existing date and time readings must stay as they are.

The packet exposes an article field by field. getSendTime returns only the send_time column, or an empty string when mBizDataset is null, and the date has its own getter, getSendDate. For a reader of an article the two are one fact, the moment it was published. With only the separate getters, each screen has to join them, and a plain concatenation with a space goes wrong as soon as one half is empty. FundDetailHandler builds this packet from a message body and stores it on the view, so a detail screen is the probable place where such a joined text is wanted.

I want a getter, getSendDateTime, next to getSendTime, built on the two existing getters instead of reading the columns again. That way the column names and the handling of a null dataset stay where they already are. The other route would be to parse both values into a java.util.Date, but nothing in this code states the layout of either column, and a wrong guess would turn a readable text into an error or a false moment. Joining the texts as they arrive makes no such assumption. Changing getSendDate to include the time is no option either, since anyone who reads the date alone would suddenly get more than that.

Take a date of "20120305" and a time of "09:31:00". Today getSendTime gives "09:31:00" and the caller has to fetch the date and add it; the new getter gives "20120305 09:31:00". If the date is empty and the time is the same, a caller's simple date plus space plus time gives " 09:31:00" with a leading blank, while the new getter gives "09:31:00". With the date present and an empty time the result is "20120305", without a trailing blank.

The separator therefore depends on both parts having content after trimming. I trim each part because a field of nothing but blanks should count as absent. I also check both for null: whether getString can return null for a column missing from the answer still has to be checked, and without the check the new getter would either fail on trim or print the word null. When there is no dataset, both parts should be empty and the result is an empty string, which matches what the header comment promises for the text getters. I do not treat a time such as "0" as missing, because I cannot tell whether it means midnight or no value.

The header comment describes the getters as reading fields back, so it needs a sentence saying that this one combines two of them. Nothing is sent differently, as the getter only reads. A test should pin down both parts present, each part missing alone, both missing, a part made only of blanks, and a packet without a dataset, and should confirm that getSendTime still returns its column untouched.

@@ -3,6 +3,8 @@
  * service number and a stock code, written by setters into the inherited mBizDataset, which gains
  * a first row on the first call. The getters read the article's fields back from that dataset.
  * They return an empty string, or 0 for the two numeric fields, when the dataset is null.
+ * getSendDateTime is the one getter that combines two fields: it joins the publish date and the
+ * publish time into a single text for display.
  */
 package com.wellebex.armo.sdk.common.busi.product;
 
@@ -102,6 +104,27 @@
 		return mBizDataset != null ? mBizDataset.getString("send_time") : "";  
 	}
 	/**
+	 * 发布日期和时间
+	 * Gives the publish date and time as one text, date first, with a single space between.
+	 * A part that is null or blank is left out together with the space, so the result is an
+	 * empty string when neither part is present. Never returns null.
+	 */
+	public String getSendDateTime() { 
+		// Each part keeps the form in which it was received, apart from surrounding blanks.
+		// Neither is parsed, so an unexpected layout still gives a readable text.
+		String sendDate = getSendDate();
+		String sendTime = getSendTime();
+		StringBuilder joined = new StringBuilder();
+		if(sendDate != null)
+			joined.append(sendDate.trim());
+		if(sendTime != null && sendTime.trim().length() > 0){
+			if(joined.length() > 0)
+				joined.append(' ');
+			joined.append(sendTime.trim());
+		}
+		return joined.toString();
+	}
+	/**
 	 * 逻辑流水号
 	 */
 	public long getServiceNo() {
